The edit dialog closes whenever its confirm button is pressed, even when the field is empty or holds only spaces. The user sees a short "empty" toast, but whatever they typed is gone and they have to open the dialog again. The confirm button also looks usable while there is nothing valid to submit.

Wanted: the confirm button should be disabled while the field holds nothing but whitespace, and a rejected submit should leave the dialog open with the text intact. Valid input should still be trimmed, submitted once, and close the dialog.

Today onCreateDialog registers the confirm handler through builder.setPositiveButton with a lambda that forwards to onPositiveClick. A listener passed to the builder always closes the dialog once it returns, and the comment above that call already says so. onPositiveClick checks the text. If it is empty or only whitespace, it shows the empty_info toast and submits nothing. The dialog then closes anyway, so the user loses whatever they typed, including a preset value they may have been editing. This is a real usability gap in the one thing this class exists to do, which is to collect a line of text.

Two things need to change. First, the dialog must not close when the input is rejected. Second, it would be better if the rejection were rarely reached, with the confirm button disabled while there is nothing to submit. Both rest on the same rule, "trimmed text is non-empty", so I want that rule in one place. onPositiveClick currently checks it inline as two TextUtils.isEmpty calls. I will move it into a small static helper, trimmedInput. It returns the trimmed string, or null when nothing but whitespace is left. The click path and the enabled-state path then cannot drift apart.

To keep the dialog open, the builder gets null as the positive listener, and the real click handling goes onto the Button itself. AlertDialog sets its buttons up when the dialog is shown, so getButton(BUTTON_POSITIVE) is only reliable from an OnShowListener onward. onCreateDialog therefore keeps the built AlertDialog in a local and attaches an OnShowListener that calls a new onDialogShown. That method gets the button, installs a View.OnClickListener, and sets the button's enabled state for the text already in the field. The click listener runs onPositiveClick. The dialog is dismissed only when onPositiveClick reports that it may close.

I considered another approach: keep the builder listener and reopen or re-show the dialog after a rejected submit. That fights the framework, flickers, and needs extra state to carry the text across. Overriding the button's click listener after show is the standard way to stop an AlertDialog from auto-dismissing. It needs nothing beyond what the file already imports plus Button and TextWatcher.

onPositiveClick changes shape. It used to take the EditText, the DialogInterface and the button index, and it returned nothing because closing was automatic. Now it takes only the EditText and returns a boolean. Returning true means "close". It returns true after a successful submit, and also when no listener is set. A false return keeps the dialog open. When no listener is set, the old code did nothing and the framework closed the dialog. I keep that outcome, so a fragment rebuilt from its arguments alone still just closes on confirm. When the trimmed input is null, it still shows the same empty_info toast and returns false. The message the user sees does not change; only the closing does.

For closing I call the class's own dismiss(), not the DialogInterface. That routes through RunUtils.runSafely and dismissDialog, the same way any call to this fragment's dismiss() goes. Dismissing through the fragment also keeps the fragment manager's state consistent. Closing the dialog window directly would leave the DialogFragment to notice the closing afterwards.

For the enabled state, onCreateDialog adds a TextWatcher to the EditText right after building the dialog. Its afterTextChanged calls updatePositiveButton with the dialog and the current text. That method looks the button up each time instead of capturing it, for two reasons. The button does not exist yet when the watcher is attached. And text can change before the dialog is shown, for instance when the dialog restores its saved view state after a configuration change. getButton may return null at that point, so updatePositiveButton checks for null and does nothing in that case. onDialogShown then sets the correct state once the button exists. The preset text is applied through setText("") and append before the watcher is attached, so those calls never reach it.

As an example, suppose the user types "  hi  " and presses confirm. Under the present lines, onSubmit receives "hi" and the dialog closes. Under the new lines, trimmedInput gives "hi", the button is enabled, onSubmit receives "hi", onPositiveClick returns true, and the dialog closes. Callers see the same result. Now suppose the user clears the field and types "   ". Today the button looks active, pressing it shows the toast, and the dialog disappears. With the change, trimmedInput gives null, the button turns disabled as soon as the last visible character goes, and nothing happens until real text is typed. If a click does reach onPositiveClick with blank text, the toast appears and the dialog stays open with the spaces still in the field.

The one caller passes a stored preference value as the preset text, presumably the current nickname. If that value is null or empty, the dialog now opens with its confirm button disabled, where previously it was enabled and led straight to the toast. That is the intended visible difference. When the value is set, the button starts enabled and behaves as before. newInstance, setOnSubmitListener and the OnSubmitListener interface keep their signatures, so that call still compiles and chains exactly as it does now.

Some edge cases. When the fragment has no arguments, positiveText is null, and AlertDialog hides a button with empty text. getButton still returns that hidden button, and toggling its enabled state or click listener is harmless. getButton might return null if the dialog were shown in some unexpected way, so onDialogShown returns early in that case. The fragment may also start again after being stopped, and that probably does not fire the show listener a second time, because the dialog is only hidden, not closed. Even if it does fire again, reinstalling the same click listener and recomputing the enabled state is idempotent. The TextWatcher is attached only once, in onCreateDialog, so it cannot stack up.

Some comments need updating. The header of the class says the positive button does nothing without a listener. Now it closes the dialog, and the header should also mention the disabled state and the dialog staying open. The comment in onCreateDialog about AlertDialog buttons closing the dialog even for invalid input becomes false. I will replace it with a note explaining why the click listener is installed on show. The example in the onPositiveClick Javadoc moves into the description of the return value and of trimmedInput.

Tests should pin down trimmedInput on its own: "  hi  " gives "hi", and "   ", "" and null all give null. For the dialog, the button should be disabled after the text is cleared to spaces and enabled again after a letter is typed. A confirm with valid text should call onSubmit exactly once with the trimmed string and leave the fragment dismissed. With no listener, confirm should close the dialog without any toast. A blank submit forced through onPositiveClick should return false and leave the dialog showing.

@@ -2,10 +2,11 @@
  * Wraps an AlertDialog holding a single EditText in a DialogFragment and reports trimmed,
  * non-empty input to an OnSubmitListener. newInstance resolves string resource ids into strings
  * and stores them in the arguments bundle. onCreate copies that bundle into fields, and
- * onCreateDialog builds the dialog from those fields. The listener is a plain field set through
- * setOnSubmitListener and is not stored in the arguments, so a fragment rebuilt from its arguments
- * alone has none and the positive button does nothing. show and dismiss go through
- * RunUtils.runSafely.
+ * onCreateDialog builds the dialog from those fields. The positive button stays disabled while the
+ * input holds nothing but whitespace, and a rejected submit leaves the dialog open so the text can
+ * be corrected. The listener is a plain field set through setOnSubmitListener and is not stored in
+ * the arguments, so a fragment rebuilt from its arguments alone has none and the positive button
+ * only closes the dialog. show and dismiss go through RunUtils.runSafely.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ldfs.wxkd.R;
@@ -99,12 +102,57 @@
             text.append(editText);
         }
         text.postDelayed(this::hideKeyboard, 100);
-        // AlertDialog buttons close the dialog after their handler runs, so invalid input still
-        // closes it after showing the toast.
-        builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClick(text, dialog, which));
+        // A listener given to the builder always closes the dialog after it runs, so the positive
+        // button gets its real click handling in onDialogShown, where invalid input can keep the
+        // dialog open.
+        builder.setPositiveButton(positiveText, null);
         builder.setNegativeButton(android.R.string.cancel, EditDialog::onCancelClick);
         // Create the AlertDialog
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> onDialogShown(dialog, text));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Installs the positive button's click handling once the dialog is shown, because the buttons
+     * are only set up then, and sets the button's enabled state for the text already present.
+     */
+    final void onDialogShown(AlertDialog dialog, EditText editText) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(view -> {
+            if (onPositiveClick(editText)) {
+                dismiss();
+            }
+        });
+        updatePositiveButton(dialog, editText.getText());
+    }
+
+    /**
+     * Enables the positive button only while the input holds more than whitespace. Does nothing
+     * while the dialog has not set up its buttons yet.
+     */
+    final void updatePositiveButton(AlertDialog dialog, CharSequence input) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(trimmedInput(input) != null);
+        }
     }
 
     final void hideKeyboard() {
@@ -113,18 +161,33 @@
 
 
     /**
-     * Example: "  hi  " is submitted as "hi", while "   " shows the empty_info toast and nothing
-     * is submitted.
-     */
-    final void onPositiveClick(EditText editText, DialogInterface dialog, int which) {
-        if (submitListener != null) {
-            Editable text = editText.getText();
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
-                submitListener.onSubmit(text.toString().trim());
-            } else {
-                ToastUtils.showStringResToast(R.string.empty_info);
-            }
-        }
+     * Returns the input without surrounding whitespace, or null when nothing but whitespace is
+     * left. Example: "  hi  " gives "hi", while "   " gives null.
+     */
+    static String trimmedInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns whether the dialog may close. Example: "  hi  " is submitted as "hi" and the dialog
+     * closes, while "   " shows the empty_info toast, submits nothing and keeps the dialog open.
+     * Without a listener nothing is submitted and the dialog closes.
+     */
+    final boolean onPositiveClick(EditText editText) {
+        if (submitListener == null) {
+            return true;
+        }
+        String input = trimmedInput(editText.getText());
+        if (input == null) {
+            ToastUtils.showStringResToast(R.string.empty_info);
+            return false;
+        }
+        submitListener.onSubmit(input);
+        return true;
     }
 
 
